The tariff switch dialog listener only behaves correctly for a single, clean pass through the dialog. If the user marks an option and then backs out with the negative button, the back key or a touch outside, that unconfirmed choice stays in the listener. A reused listener then shows or commits it later. A neutral button is taken for an item. A filter state index that names none of the options makes OK throw. Leaving the dialog without OK should discard the marked option, and the stored selection should only ever name a real option.

Today TariffSwitchClickListener keeps one piece of state, selectedIndex. The constructor seeds it from configIndexSource.indexOfSelected(filter). Every call to onClick that is not the negative or positive button overwrites it with whatever value arrived. The positive button writes options[selectedIndex] into valueView and tells filterUpdater, provided the index is not negative. The negative button only dismisses. Nothing reacts to the dialog being cancelled, because the class implements only DialogInterface.OnClickListener.

This causes three separate problems, and all of them come from the listener trusting whatever value it is given. The first is abandoned choices. Take options A and B with indexOfSelected returning 0. The user taps B, so selectedIndex becomes 1, and then presses Cancel. The dismiss runs and selectedIndex stays 1. Closing with the back key has the same result. If the listener lives longer than one dialog, as it probably does when a row builds it once and hands it to every dialog it opens, the next OK commits B even though the user never confirmed it. Nothing in the class separates a marked option from a confirmed one.

The second is the neutral button. The default branch's comment claims that any non-button value is an item index because the button constants are negative. But BUTTON_NEUTRAL is also a negative button constant, and there is no case for it. It falls into the default branch and selectedIndex becomes -3. The positive branch skips negative values, so a later OK quietly does nothing, and the confirmed state is lost as well.

The third is bounds. The positive branch's comment admits that options must hold any non-negative selectedIndex, but nothing enforces that. If the filter state reports an index at or past options.length, OK throws ArrayIndexOutOfBoundsException. For example, indexOfSelected returns 2 with two options. The default branch would likewise store any stray positive value it receives.

What I want is a clear split between the option the user has marked and the option last confirmed, so that every way of leaving without OK falls back to the confirmed one. I add a private confirmedIndex. It starts equal to selectedIndex and is updated only inside the positive branch, after filterUpdater has been told. The negative and neutral buttons share one case, which discards the pending choice and dismisses. The class also implements DialogInterface.OnCancelListener, and its onCancel does the same discard for the back key and touches outside. A small private discardPendingChoice keeps that single assignment in one place, so the cancel path and the button path cannot drift apart.

I consider re-reading configIndexSource.indexOfSelected(filter) on cancel instead of keeping confirmedIndex. It looks tempting because the constructor already does that. But I cannot be sure the state source reflects the change immediately after filterUpdater.onFilterChanged returns. That is probably the screen's job and may happen later. Keeping the confirmed index inside the listener makes the fallback independent of that timing. It is also exactly what the listener itself last reported.

For bounds, a private isOptionIndex checks 0 <= index < options.length. The constructor uses it to turn an out-of-range state index into -1, meaning no selection. That matches what the positive branch already does with a negative index: OK just closes. The constructor assigns options before this check runs, so the check sees the real array. The default branch now stores which only when it names an option. Anything else is ignored rather than corrupting the selection. After this, the listener itself only ever stores -1 or a valid index. selectedIndex stays public and mutable, so a caller could still write nonsense into it, and the positive branch's comment says only what the listener guarantees.

Walking through the examples with the new lines: options A and B, starting index 0. A tap on B gives selectedIndex 1. Cancel resets it to confirmedIndex, which is 0, so a later OK commits A and nothing changes. If the user taps B and presses OK instead, valueView shows B, filterUpdater gets (filter, 1), and confirmedIndex becomes 1. A later tap on A followed by the back key returns to 1. With a state index of 2 and two options, the constructor sets selectedIndex and confirmedIndex to -1. OK then closes the dialog without throwing and without notifying. Before, it threw. Pressing the neutral button now leaves selectedIndex wherever the last confirmation put it, instead of -3.

For callers, construction is unchanged: owner.new TariffSwitchClickListener(tariffFilter, textView, items) still compiles. Implementing one more interface is additive. The separately computed indexOf the click listener uses, and the screen's label and radio check via indexOfSelected, are untouched. To get cancel handling, the dialog builder has to register the same instance as its cancel listener. The class Javadoc says so, because the Android dialog does not call onCancel for an OnClickListener on its own. dismiss() does not trigger onCancel, so the button paths do not discard twice. That would be harmless anyway.

Some behaviour stays the same: OK with a valid index still sets the text and notifies every time, even when the index equals the confirmed one. I keep that so existing filter updates fire just as before. The onClick comment gains a sentence about the other buttons. The default branch's comment now says out-of-range values are ignored, instead of claiming every non-button value is an item.

A test should pin down several things. An item tap followed by BUTTON_NEGATIVE, BUTTON_NEUTRAL or onCancel returns selectedIndex to the starting value and never calls filterUpdater. An item tap followed by BUTTON_POSITIVE notifies once and becomes the new fallback for a later cancel. A starting index of options.length yields -1, and a following BUTTON_POSITIVE neither throws nor notifies. A which of options.length or larger leaves selectedIndex unchanged.

@@ -44,7 +44,16 @@
             R.id.radio_tariff_switch_2
     };
 
-    public final class TariffSwitchClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Tracks the user's choice in a single choice tariff switch dialog. Item clicks only mark an
+     * option; the choice reaches {@link TariffFilterDialogs#filterUpdater} when the positive
+     * button is pressed. Leaving the dialog any other way (negative or neutral button, back key,
+     * touch outside) throws the marked option away, so the dialog reopens at the last confirmed
+     * option. Register the same instance as the click listener of the items and buttons and as
+     * the cancel listener of the dialog.
+     */
+    public final class TariffSwitchClickListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         public final TariffFilter filter;
         /**
          * the TextView where the selected option will be displayed
@@ -55,9 +64,15 @@
          */
         public final CharSequence[] options;
         /**
-         * the index of the currently chosen option
+         * the index of the currently chosen option, or -1 if none is chosen; the listener itself
+         * only ever stores -1 or an index into {@link #options}
          */
         public int selectedIndex;
+        /**
+         * the index of the last option confirmed with the positive button, or the starting
+         * selection while nothing has been confirmed; an abandoned dialog falls back to it
+         */
+        private int confirmedIndex;
 
         public TariffSwitchClickListener(TariffFilter filter,
                                   TextView valueView, CharSequence[] options
@@ -66,32 +81,58 @@
             this.options = options;
             this.filter = filter;
             // The starting selection comes from the current filter state, not from the dialog.
-            this.selectedIndex = configIndexSource.indexOfSelected(filter);
+            // A state index that matches none of the options counts as no selection.
+            int initial = configIndexSource.indexOfSelected(filter);
+            this.selectedIndex = isOptionIndex(initial) ? initial : -1;
+            this.confirmedIndex = selectedIndex;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            // Back key or a touch outside the dialog: the same as the negative button.
+            discardPendingChoice();
+        }
+
+        /**
+         * Drops an option marked since the last confirmation, so that the next time the dialog
+         * opens it shows the confirmed option again.
+         */
+        private void discardPendingChoice() {
+            selectedIndex = confirmedIndex;
+        }
+
+        private boolean isOptionIndex(int index) {
+            return index >= 0 && index < options.length;
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             // Item clicks only record the choice; the listener hears of it only on the positive
-            // button.
+            // button. Every other button leaves the dialog without confirming anything.
             switch (which) {
-                case DialogInterface.BUTTON_NEGATIVE: {
+                case DialogInterface.BUTTON_NEGATIVE:
+                case DialogInterface.BUTTON_NEUTRAL: {
+                    discardPendingChoice();
                     dialog.dismiss();
                     break;
                 }
                 case DialogInterface.BUTTON_POSITIVE: {
-                    // options must hold any non-negative selectedIndex; with no selection, OK only
-                    // closes the dialog.
+                    // The listener only stores -1 or an option index here; with no selection, OK
+                    // only closes the dialog.
                     if (selectedIndex >= 0) {
                         valueView.setText(options[selectedIndex]);
                         filterUpdater.onFilterChanged(filter, selectedIndex);
+                        confirmedIndex = selectedIndex;
                     }
                     dialog.dismiss();
                     break;
                 }
                 default:
-                    // Any non-button value is an item index, since the button constants are
-                    // negative.
-                    selectedIndex = which;
+                    // The remaining values are item indices, since the button constants are
+                    // negative; a value that names no option is ignored.
+                    if (isOptionIndex(which)) {
+                        selectedIndex = which;
+                    }
             }
         }
     }
